The density adaptation helper always maps the shorter screen edge to 360 dp. Layouts designed against a different baseline width, such as 375 dp or 411 dp, cannot use it. Once the metrics of a Resources object are rewritten, there is also no way to put them back, so a screen that opts in leaves every later dp and sp conversion on that object scaled. Callers need to pick the design width themselves, with 360 dp staying the default for existing calls. They also need a way to return the metrics to the system density. An invalid width must fail loudly rather than produce a zero or NaN density.

Today `adjustDisplayDensity(Context)` reads `widthPixels` and `heightPixels` from the context's `DisplayMetrics` and keeps the smaller of the two as `deviceWidth`. It then divides by a hard-coded `360.0f`. The result is written back into `density`, into `scaledDensity` (after multiplying by the font-scale ratio it read first) and into `densityDpi` as `(int) (160 * newDensity)`. Every later conversion through that Resources object follows the new values. That includes `dpToPx`, which many views lean on for sizes, corner radii and icon scaling.

The 360 is the whole weakness. The helper is really a screen-adaptation tool: make a layout drawn at N dp wide fill the shorter edge on any device. N is a property of the layout design, not of this class. A design made at 375 dp wide cannot use the helper at all. Its only options are to scale every dimension by hand or to copy the method. The inline comment "宽度为360dp的作为标准" names the baseline but offers no way to change it.

The second gap comes from the helper mutating shared metrics in place. Nothing in the class puts them back. A screen that adapts and then hands off to code that expects real device density has no supported way to undo the rewrite. Because the change lives on the Resources object, it outlives the screen that asked for it.

I keep the existing `adjustDisplayDensity(Context)` exactly as callers know it and make it delegate to a new `adjustDisplayDensity(Context, float designWidthDp)`. The default becomes a public constant, `DEFAULT_DESIGN_WIDTH_DP = 360.0f`, next to the class declaration. Callers can then refer to the baseline by name instead of repeating the literal. The two-argument method holds the current body, with `designWidthDp` in place of `360.0f`. Nothing else in the arithmetic moves. The font-scale ratio is still read before `density` is overwritten, and `densityDpi` still truncates.

I considered an alternative: store the design width in a static field and have the one-argument method read it. The file header promises that the methods share no state. A global setting would also make results depend on whichever screen set it last. A parameter keeps each call self-describing.

The new method validates its input. `designWidthDp` of 0 would give `deviceWidth / 0f`, which is positive infinity. A negative value gives a negative density. NaN gives NaN everywhere. Positive infinity gives a density of 0. `dpToPx` would then return 0 for every input. Every one of these corrupts shared metrics silently and far from the cause. I test with `!(designWidthDp > 0) || Float.isInfinite(designWidthDp)`, which catches NaN as well, since every comparison with NaN is false. I throw `IllegalArgumentException` with the bad value in the message. The one-argument path always passes 360, so it can never throw.

Some numbers. With a short edge of 1080 px, the present code gives 1080 / 360 = 3.0 and a `densityDpi` of 480. The default path still gives exactly that. With a 375 dp design, the same screen gives 1080 / 375 = 2.88. Then 160 × 2.88 is 460.8, so `densityDpi` becomes 460. Suppose the metrics held `density` 3.0 and `scaledDensity` 3.3 beforehand, a font scale of 1.1. Then `scaledDensity` becomes 2.88 × 1.1, about 3.168. `dpToPx(context, 24)` moves from 72 at the default baseline to (int)(69.12 + 0.5) = 69 under the 375 dp design.

For undoing, I add `restoreDisplayDensity(Context)`. It copies `density` and `densityDpi` from `Resources.getSystem().getDisplayMetrics()`, which probably reflects the device's real density because it is not tied to any package's Resources. For `scaledDensity` I follow the same rule `adjustDisplayDensity` uses. I read the current ratio `scaledDensity / density` before overwriting `density`, then multiply the system density by it. The font scale the user sees therefore survives the round trip, and the restore does not depend on whether the system metrics carry the same font scale.

A round-trip example: take a device whose system density is 2.75 with `densityDpi` 440 and a short edge of 1080 px. Suppose the context starts at those values with `scaledDensity` 3.025, a ratio of 1.1. Adapting at 360 dp gives 3.0, 480 and 3.3. Restoring reads the ratio 3.3 / 3.0 = 1.1 and writes back 2.75, 440 and 3.025, the starting point. Restoring on metrics that were never adapted probably changes nothing, because they likely already equal the system values.

Restore and adapt write the three fields in the same order, and both compute the ratio first. That symmetry is what I want a reader to notice. So the restore body carries a comment pointing at the shared rule rather than re-explaining it.

The comments have to follow. The file header says the metrics are rewritten so the shorter edge spans 360 dp. I extend it to mention a caller-chosen design width and putting the system density back. The javadoc on the one-argument method keeps its 1080 px example and now says the 360 dp baseline is the default. The new overload's javadoc gives the 375 dp example, states the parameter's constraint and points to the restore method. The densityDpi comment's 1079 px example (1079 / 360 = 2.997, giving 479) is only true under the default baseline, so I qualify it. The Chinese inline comment now says the design width, defaulting to 360 dp, is the standard.

The only new import is `android.util.DisplayMetrics`, for the two local variables in the restore method. `Resources` is already imported for `getNavigationBarHeight`. Nothing else in the class changes. `dpToPx`, `spToPx`, the package queries, the bitmap, signing and intent helpers, and `splitBytes` are untouched. Calls that pass only a context behave exactly as before.

A test should pin down several things. Adapting with the default and with an explicit 360 must produce identical metrics. For a 1080 px short edge with 375 dp, expect a density of 2.88 and a `densityDpi` of 460. The short edge must be used in both orientations, for example 1920×1080 and 1080×1920. Zero, a negative value, NaN and infinity must each throw and leave the metrics untouched, since the check runs before any write. An adapt-then-restore round trip must return `density` and `densityDpi` to the system values. It must also keep the `scaledDensity / density` ratio within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package metadata, flags and version info through PackageManager,
- * convert between dp, sp and pixels with the current display metrics, and rewrite those metrics so
- * the shorter screen edge spans 360 dp. Other helpers crop a bitmap into JPEG bytes, build an MD5
+ * convert between dp, sp and pixels with the current display metrics, rewrite those metrics so
+ * the shorter screen edge spans 360 dp or a caller-chosen design width, and put the system density
+ * back afterwards. Other helpers crop a bitmap into JPEG bytes, build an MD5
  * signature over sorted request parameters, launch view and install intents, null out view
  * references held by the input method manager through reflection, and split a byte array into
  * fixed-size chunks. The methods share no state. Each reads what it needs from the Context passed
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,12 @@
 public class AndroidUtils {
 
     /**
+     * Design width, in dp, that the shorter screen edge is mapped to by
+     * {@link #adjustDisplayDensity(Context)}.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360.0f;
+
+    /**
      * 获取app的flag
      */
     public static int getAppFlags(Context activity, String packageName) {
@@ -225,9 +233,26 @@
     /**
      * Overwrites the DisplayMetrics of the context's Resources in place, so every later dp or sp
      * conversion through that Resources object uses the new values, including dpToPx above.
-     * Example: a short edge of 1080 px gives density 3.0 and densityDpi 480.
+     * Uses the default 360 dp baseline. Example: a short edge of 1080 px gives density 3.0 and
+     * densityDpi 480.
      */
     public static void adjustDisplayDensity(Context activity) {
+        adjustDisplayDensity(activity, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Same as {@link #adjustDisplayDensity(Context)}, but maps the shorter screen edge to
+     * designWidthDp instead of 360 dp. Example: a short edge of 1080 px with a 375 dp design gives
+     * density 2.88 and densityDpi 460. Call {@link #restoreDisplayDensity(Context)} to undo it.
+     *
+     * @param designWidthDp width in dp of the layout design; must be a finite value above 0
+     */
+    public static void adjustDisplayDensity(Context activity, float designWidthDp) {
+        // Rejects 0, negatives, NaN and infinity before any metric is touched.
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be a finite value above 0: "
+                    + designWidthDp);
+        }
         int deviceWidth;
         if (activity.getResources().getDisplayMetrics().widthPixels
                 < activity.getResources().getDisplayMetrics().heightPixels) {
@@ -235,8 +260,8 @@
         } else {
             deviceWidth = activity.getResources().getDisplayMetrics().heightPixels;
         }
-        // 宽度为360dp的作为标准
-        float newDensity = deviceWidth / 360.0f;
+        // 以设计稿宽度(默认360dp)作为标准
+        float newDensity = deviceWidth / designWidthDp;
         // The user's font-scale ratio must be read before density is overwritten. Computed
         // afterwards, it would no longer reflect the font scale.
         float divide =
@@ -245,8 +270,23 @@
         activity.getResources().getDisplayMetrics().scaledDensity = newDensity * divide;
         activity.getResources().getDisplayMetrics().density = newDensity;
         // 160 is the dpi that corresponds to density 1.0. The cast truncates, so a 1079 px edge
-        // gives 1079 / 360 = 2.997 and a densityDpi of 479.
+        // with the default baseline gives 1079 / 360 = 2.997 and a densityDpi of 479.
         activity.getResources().getDisplayMetrics().densityDpi = (int) (160 * newDensity);
+    }
+
+    /**
+     * Undoes adjustDisplayDensity by copying density and densityDpi back from the system
+     * Resources. The font-scale ratio currently held by the context's metrics is kept, so
+     * scaledDensity becomes the system density times that ratio.
+     */
+    public static void restoreDisplayDensity(Context activity) {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Read the font-scale ratio before density is overwritten, as in adjustDisplayDensity.
+        float divide = metrics.scaledDensity / metrics.density;
+        metrics.scaledDensity = systemMetrics.density * divide;
+        metrics.density = systemMetrics.density;
+        metrics.densityDpi = systemMetrics.densityDpi;
     }
 
     /*
